The app-local entity query can address exactly one entity, so its table always has a single row. A client that needs several entities of one type has to send a separate query for each. The query should also accept a list of simple paths and answer with one row per path, in the order given. Each row should name its path, so that a missing entity can still be identified. An empty path in the list should be refused, and the user-friendly name should show how many entities are asked for. Queries for one entity must behave exactly as today.

The query is built around one address. Its constructor stores an array path and a simple path, doExecute picks one of them, makes one repository lookup into a single entity variable, and puts the result in one cell of one row. The comment above that cell says so directly: the table always has a single row. Nothing about the response type forces this, because a DataTable can hold any number of rows. The limit comes only from how the lookup and the row building are written, with one local variable carrying the result from the first to the second.

The cost falls on whoever needs a set of entities of the same type. Today each one means a new query object, a new repository context, a new call to getDocsRepository and a new response. The type, the access rights and the column are identical across all of them, and only the path differs. That makes the path the natural thing to repeat inside one query.

The constructor that exists has to stay as it is. The request parser calls it with dsParams, uuid, type, arr_path and path, and that call must compile and produce the same table. So I add a second constructor with four parameters, the last being a list of simple paths. The differing parameter count means no existing call can become ambiguous, even one that passes null for a path.

I considered reusing the array parameter to mean several entities, since it is already a String array. That would be wrong: the array is the raw form of a single path and goes whole into OlapPath.createFromRawPath. Reading its elements as separate addresses would change the meaning of requests that are valid now. Splitting the simple path on some separator has the same flaw, because the separator could legitimately occur in a path. A distinct list keeps the two meanings apart.

In doExecute I replace the single entity variable with a list of OlapPath values. When the list of simple paths is present, each entry goes through createFromSimplePath. Otherwise the present choice holds: an empty path falls back to createFromRawPath(arr_path), and a non-empty one uses createFromSimplePath(path). The single form therefore yields a list of one, and a single loop serves both forms. A separate branch with its own lookup and row code would invite the two to drift apart. Resolving all paths first also means that a path OlapPath rejects, if it does reject any, stops the query before any entity has been read.

Take the single form with path "reports/a" and an entity that exists. Under the present lines that gives one column, whose id and label come from the type, and one row with the braces-wrapped text. Under the new lines entityPaths holds one element, simplePaths is null, so no second column is added, the loop runs once, and the table is the same. With an empty path and an array of "reports" and "a", the raw form is chosen before and after, again with one row and one column.

Now take the list "reports/a", "reports/b", where the second entity does not exist. At present this needs two queries and gives two separate tables. With the new constructor it gives one table of two rows. The first holds the wrapped text of the first entity and "reports/a"; the second holds "{}" and "reports/b". Without the path, that second row would say only that something is missing, and the reader would have to count positions to learn what.

That is why the list form gets a second column, with id "path" and label "Path". I keep the entity column first so that code reading cell zero works on either kind of response. The path cell holds the string as the caller gave it, not a form rebuilt from OlapPath, so a client can match rows against its own request without knowing how paths are normalised. The library refuses two columns with the same id, so no entity type may have the id "path"; that is very probably the case, but it deserves a quick check.

Empty entries need a decision. In the single form, an empty simple path has a meaning, namely to use the array instead. In the list form there is no array, so an empty entry addresses nothing. Passing it on to createFromSimplePath would lean on behaviour the single form never exercises, and dropping it silently would leave fewer rows than paths. I reject it in the constructor with an IllegalArgumentException that names the entity type by its id. The mistake then surfaces where the query is created, not halfway through execution.

Other odd inputs fall out of the loop. An empty list gives a table with both columns and no rows, which is a fair answer to a request for nothing. A path that occurs twice gives two rows, because rows follow the request one to one and merging duplicates would break that. The list is copied in the constructor, so later changes by the caller can alter neither the row count nor the number in the name. If a lookup throws, the exception leaves doExecute as it does today and the whole query fails; I do not return a partial table, since nothing in it would mark the rows that were never reached.

The row building moves into a small method, createEntityRow, which takes the entity text and returns a row with its first cell filled. The code that assembles the string stays as it is, so the cell format cannot differ between the two forms. The caller adds the path cell when there is one and then adds the row to the table. The comment claiming the table always has a single row stops being true, so it has to be shortened, and the header comment needs a sentence about the list form.

The user-friendly name is "GVI Get " plus the type caption. For the single form it must stay that exact text. For a list I append the number of paths in parentheses, so three paths give the caption followed by " (3)". A query that makes many lookups is worth telling apart from one that makes a single lookup wherever that name is displayed. Access rights need no work, because the type and the kind of access are the same however many paths are given.

Tests should pin down the single form first: one column, one row and an unchanged name, for both the simple path and the array fallback. For the list they should check the row order, the path in the second cell, "{}" for a missing entity in the middle, a repeated path, an empty list, and the exception for an empty entry. Letting requests supply such a list is a matter for the parser and can follow separately; until then the parser keeps using the five-argument form and sees no difference.

@@ -4,6 +4,9 @@
  * when one is given. Otherwise it is addressed by a path array. doExecute creates a repository
  * request context, gets the repository, looks up the entity, and builds the table. The table's
  * column id and label come from the entity type. Access needs read rights.
+ *
+ * The query can also be created with a list of simple paths. It then loads one entity per path, and
+ * the table has one row per path, in the given order, with the path in a second column.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -26,6 +29,9 @@
 import rallemex.dorvefen.server.gvi.request.common.GviQueryContext;
 import rallemex.dorvefen.server.gvi.request.common.GviResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GviGetAppLocalEntityQuery extends GviAbstractReportQuery {
 
     //-------------------------------------------------------------
@@ -46,6 +52,29 @@
         // The simple path takes priority whenever it is not empty. For example, if simplePath is
         // empty, the array form arr_path is used instead.
         this.path = simplePath;
+
+        simplePaths = null;
+    }
+
+    // Addresses several entities of one type, each by its own simple path.
+    public GviGetAppLocalEntityQuery(DataSourceParameters dsParameters,
+                                     String uuid,
+                                     OlapDocsAppLocalEntityType type,
+                                     List<String> simplePaths) {
+        super(dsParameters, uuid);
+
+        // There is no array form to fall back to here, so an empty simple path is refused.
+        for (String simplePath : simplePaths) {
+            if (CdStringUtils.isEmpty(simplePath)) {
+                throw new IllegalArgumentException("Empty path in the list of paths for " + type.id());
+            }
+        }
+
+        this.type = type;
+        this.simplePaths = new ArrayList<>(simplePaths);
+
+        arr_path = null;
+        path = null;
     }
 
     //-------------------------------------------------------------
@@ -54,7 +83,10 @@
 
     @Override
     public String getUserFriendlyTypeName() {
-        return "GVI Get " + type.caption();
+        final String name = "GVI Get " + type.caption();
+
+        // The list form also shows how many entities are asked for.
+        return simplePaths == null ? name : name + " (" + simplePaths.size() + ")";
     }
 
     //-------------------------------------------------------------
@@ -77,17 +109,22 @@
 
         OlapDocsRepository repository = getDocsRepository(queryContext);
 
-        String entity;
+        // One path per table row, all resolved before the first lookup.
+        final List<OlapPath> entityPaths = new ArrayList<>();
 
-        // Picks the path form. If path is empty, it falls back to
-        // OlapPath.createFromRawPath(arr_path); otherwise it uses
+        // Picks the path form. The list is used when there is one. Otherwise, if path is empty, it
+        // falls back to OlapPath.createFromRawPath(arr_path); if not, it uses
         // OlapPath.createFromSimplePath(path).
-        if (CdStringUtils.isEmpty(path)) {
-
-            entity = repository.getAppLocalEntity(repContext, type, OlapPath.createFromRawPath(arr_path));
+        if (simplePaths != null) {
+            for (String simplePath : simplePaths) {
+                entityPaths.add(OlapPath.createFromSimplePath(simplePath));
+            }
+        }
+        else if (CdStringUtils.isEmpty(path)) {
+            entityPaths.add(OlapPath.createFromRawPath(arr_path));
         }
         else {
-            entity = repository.getAppLocalEntity(repContext, type, OlapPath.createFromSimplePath(path));
+            entityPaths.add(OlapPath.createFromSimplePath(path));
         }
 
         final DataTable table = new DataTable();
@@ -95,6 +132,28 @@
         // Column id and label are taken from the entity type, so each type gets its own column
         // name.
         table.addColumn(new ColumnDescription(type.id(), ValueType.TEXT, type.caption()));
+
+        // A missing entity leaves only "{}" in its cell, so in the list form each row also names
+        // its path.
+        if (simplePaths != null) {
+            table.addColumn(new ColumnDescription("path", ValueType.TEXT, "Path"));
+        }
+
+        for (int i = 0; i < entityPaths.size(); i++) {
+            final TableRow row = createEntityRow(repository.getAppLocalEntity(repContext, type, entityPaths.get(i)));
+
+            if (simplePaths != null) {
+                row.addCell(simplePaths.get(i));
+            }
+
+            table.addRow(row);
+        }
+
+        return new GviDataTableResponse(queryContext, dsParameters, table);
+    }
+
+    // Creates a row whose first cell is the braces-wrapped entity text.
+    private TableRow createEntityRow(String entity) {
 
         final TableRow row = new TableRow();
 
@@ -113,13 +172,10 @@
 
         sb.append("}");
 
-        // The whole braces-wrapped string goes into one cell, so the table always has a single
-        // row.
+        // The whole braces-wrapped string goes into one cell.
         row.addCell(sb.toString());
 
-        table.addRow(row);
-
-        return new GviDataTableResponse(queryContext, dsParameters, table);
+        return row;
     }
 
     //-------------------------------------------------------------
@@ -130,4 +186,7 @@
     private final String[] arr_path;
 
     private final String path;
+
+    // Set only in the list form; null when a single entity is addressed.
+    private final List<String> simplePaths;
 }
